The mapper can say whether a position lies inside an axis span (isInRange), but it throws away the index it finds along the way. A caller who needs the hit index must call indexOf as well, which runs the lookup a second time and through a different route. isInRange also always clamps first, so a pointer far outside the visible bounds is pulled onto the edge and may count as a hit. We need one call that returns the hit index, or -1 for a miss, and lets the caller choose whether to clamp. The packed float handling should also be tidied so it is not repeated.

Today isInRange clamps the position with clampToRange, runs it through transformForward, and then splits the packed long by hand. It takes the low 32 bits as y, asks axis.b.e for an index from that float, and checks that x, taken from the high 32 bits, lies between axis.e and axis.f for that index, both ends included. The index is the interesting result of that work, but the method only reports the boolean. A caller who wants to know which span was hit has to go through indexOf. That calls axis.b.g on the whole packed long, not axis.b.e on y, so it probably does not always agree with the index that isInRange checked against. The caller also pays for the clamp and the transform twice.

The second gap is the clamp. isInRange has no clampFirst flag, unlike indexOf, so every position is bounded before the span test. Take bounds with a of 0 and c of 100, no active transforms, and a span for the chosen index from 0 to 100. A pointer at x 150 is first clamped to 100, and 100 <= axis.f gives true. The caller learns that the point is in range even though it lies well outside the visible area. Sometimes that is what is wanted, and isInRange is documented to do exactly that, so I keep its behaviour. But there is no way to ask the stricter question.

So I am adding a public hitTest(long position, boolean clampFirst). It mirrors indexOf: it clamps only when asked, then transforms forward. It then does the same y-to-index lookup and x-in-span check as isInRange. It returns the index on a hit and -1 otherwise. For the example above, hitTest(position, true) returns the index, because x becomes 100 and lies in the span. hitTest(position, false) leaves x at 150 and returns -1. With x 50 inside the bounds, both calls return the index and isInRange returns true.

I considered giving isInRange a clamp flag and a separate index getter instead. Two calls would again mean two passes through clampToRange and transformForward, and the index and the verdict could drift apart if the transforms were swapped in between. The fields are public and mutable, so that is possible. A single call that returns the index, with -1 as the miss, keeps the answer consistent and matches the int-returning style of indexOf.

There is one subtlety with negative indices. isInRange today passes whatever axis.b.e returns straight into axis.e and axis.f. If that lookup yields a negative index, isInRange still compares against those values. I must not change that, so isInRange keeps calling the shared span check with the raw index and returns its boolean untouched. hitTest treats any negative index from axis.b.e as a miss before touching the span bounds. Otherwise -1 could come back as a "hit" index and become indistinguishable from a miss. That guard lives only in the new method.

The span comparison itself moves into a private spanContains(long, int) so that isInRange and hitTest test x in exactly the same way: x >= axis.e(index) and x <= axis.f(index). isInRange becomes two lines that compute the transformed position and delegate, and its result is the same for every input.

The packed pair is currently unpacked in four spots and packed in one, each with the shifts and the 4294967295L mask written out. I am moving that into private pack, xOf and yOf helpers. These keep the exact operations: x from the high 32 bits through Float.intBitsToFloat, y from the low 32 bits, and floatToRawIntBits when packing, so the bit layout is untouched. clampToRange then reads the two floats once each. The explanation of which half holds x moves onto the helpers, and the clamp comment keeps its example.

While doing that I restructure the clamp. Before, it was negated: if not below a, then above c gives c, else the value; otherwise a. Now it reads: below a gives a, else above c gives c, and the same for y with b and d. I checked NaN carefully. In the old form, NaN < a is false, so it goes to the second branch, where NaN > c is false, and NaN passes through. In the new form, NaN < a is false and NaN > c is false, so NaN also stays. Infinities clamp to the bounds as before, and the bounds resolution above the clamp is not touched. The header comment gets a sentence on hitTest so the class description stays accurate.

Edge cases worth pinning down in tests start with inactive transforms. With fromTransform null, transformForward returns its input, so hitTest on an unclamped position compares raw coordinates. A test should check a point exactly on axis.e or axis.f of its span, which must count as a hit because both ends are inclusive. It should check a point just past axis.f with clampFirst false, which must give -1. It should check that same point with clampFirst true, which must agree with isInRange. A test should also assert that isInRange and hitTest(p, true) >= 0 agree whenever axis.b.e returns a non-negative index. And clampToRange should keep returning identical bits for in-range, out-of-range, NaN and infinite inputs, so the refactor cannot have shifted anything.

Nothing outside this class needs to change. indexOf, transformForward, transformInverse and the public fields keep their signatures and behaviour, and the new method is purely additive.

@@ -2,8 +2,9 @@
  * Maps packed (x, y) float positions through an optional pair of pg1 transforms and looks them up
  * on an nq3 axis. clampToRange bounds a position; the forward and inverse transforms apply only
  * when both transforms are set and both pass Z(), else the value passes through. indexOf and
- * isInRange clamp, transform forward, then query the axis. fromTransform starts null, so no
- * conversion happens until it is set.
+ * isInRange clamp, transform forward, then query the axis. hitTest does the same range check
+ * but returns the matched index, or -1 on a miss, and clamps only when asked to.
+ * fromTransform starts null, so no conversion happens until it is set.
  */
 package unnamed;
 
@@ -32,19 +33,21 @@
 				bounds = rangeBounds;
 			}
 		}
-        // The high 32 bits hold x and the low 32 bits y, each as raw float bits; x is bounded by a
-        // and c, y by b and d. Example: x 150 with a 0 and c 100 becomes 100.
-        int ix = (int)(position >> 32);
-        float fClamp = Float.intBitsToFloat(ix);
-        if (!(fClamp < bounds.a)) {
-			fClamp = Float.intBitsToFloat(ix) > bounds.c ? bounds.c : Float.intBitsToFloat(ix);
-		} else fClamp = bounds.a;
-		int i = (int)(position & 4294967295L);
-        float fClamp2 = Float.intBitsToFloat(i);
-        if (!(fClamp2 < bounds.b)) {
-			fClamp2 = Float.intBitsToFloat(i) > bounds.d ? bounds.d : Float.intBitsToFloat(i);
-		} else fClamp2 = bounds.b;
-        return (((long)Float.floatToRawIntBits(fClamp)) << 32) | (((long)Float.floatToRawIntBits(fClamp2)) & 4294967295L);
+        // x is bounded by a and c, y by b and d. Example: x 150 with a 0 and c 100 becomes 100.
+        // NaN compares false both ways and passes through unchanged.
+        float fClamp = xOf(position);
+        if (fClamp < bounds.a) {
+			fClamp = bounds.a;
+		} else if (fClamp > bounds.c) {
+			fClamp = bounds.c;
+		}
+        float fClamp2 = yOf(position);
+        if (fClamp2 < bounds.b) {
+			fClamp2 = bounds.b;
+		} else if (fClamp2 > bounds.d) {
+			fClamp2 = bounds.d;
+		}
+        return pack(fClamp, fClamp2);
     }
 
     public final int indexOf(long position, boolean clampFirst) {
@@ -59,12 +62,23 @@
         long j = transformForward(clampToRange(position));
         // y picks an index through axis.b.e, and the result is true only when x lies between
         // axis.e and axis.f for that index, both ends included.
-        int i = (int)(j & 4294967295L);
-        int indexOfFloat = axis.b.e(Float.intBitsToFloat(i));
-        int i2 = (int)(j >> 32);
-        float fIntBitsToFloat = Float.intBitsToFloat(i2);
-        nq3 axis = this.axis;
-        return fIntBitsToFloat >= axis.e(indexOfFloat) && Float.intBitsToFloat(i2) <= axis.f(indexOfFloat);
+        return spanContains(j, axis.b.e(yOf(j)));
+    }
+
+    // Returns the index that axis.b.e picks for y when x lies within that index's span from
+    // axis.e to axis.f, both ends included, and -1 otherwise. A negative index from axis.b.e
+    // also gives -1. With clampFirst false the position is transformed as given, so a point
+    // outside the bounds is not pulled onto their edge first.
+    public final int hitTest(long position, boolean clampFirst) {
+        if (clampFirst) {
+			position = clampToRange(position);
+		}
+		long j = transformForward(position);
+        int index = axis.b.e(yOf(j));
+        if (index < 0 || !spanContains(j, index)) {
+            return -1;
+        }
+        return index;
     }
 
 	public final long transformForward(long value) {
@@ -88,4 +102,23 @@
 		}
 		return value;
 	}
+
+	// True when the x of the packed position lies between axis.e and axis.f for index.
+	private boolean spanContains(long packed, int index) {
+		float x = xOf(packed);
+		return x >= axis.e(index) && x <= axis.f(index);
+	}
+
+	// The high 32 bits hold x and the low 32 bits y, each as raw float bits.
+	private static long pack(float x, float y) {
+		return (((long)Float.floatToRawIntBits(x)) << 32) | (((long)Float.floatToRawIntBits(y)) & 4294967295L);
+	}
+
+	private static float xOf(long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	private static float yOf(long packed) {
+		return Float.intBitsToFloat((int)(packed & 4294967295L));
+	}
 }
